Every push in the push test is sent with the same messageId, gt-1, so the MESSAGE check cannot tell whether a stored row takes the id of its own push or one fixed value. The stored pushes should carry distinct ids so the test pins this down.

Today the push helper always puts "gt-1" under the messageId extra. The MESSAGE assertion expects "gt-1 7 … gt-1 5  gt-1 1 …". A service that wrote one constant, or kept the id of the first push it ever saw, into messageUuid would pass just as well. The comment above that assertion claims each row takes its messageUuid from the messageId extra, but the test as written cannot show it.

I want the helper to accept a messageId. The existing one-argument push stays and passes "gt-1", so the type-0 and type-2 pushes are sent exactly as before. The three stored types, 7, 5 and 1, each get their own id: gt-a, gt-b and gt-c. I prefer this to giving every push a unique id through a counter. A counter would quietly change what every push sends, and the expected strings would then depend on the order of the calls. Explicit ids at the three call sites that matter keep the expectation readable.

With the new ids the joined row becomes "gt-a 7 https://example.com/x gt-b 5  gt-c 1 SS:jizhang". Type 5's empty goTo still leaves two spaces. If the service stored a fixed or stale id, the row would read "gt-1 7 …" or "gt-a … gt-a …" and the assertion would fail. That is the point of the change. The row order is still assumed to be insertion order, as it already is. The HELLO check does not involve messageUuid, and the type-0 count check does not either, so neither is affected.

Two comments have to follow the change. The header says every payload is fed "with messageId gt-1", and that stops being true once some pushes name their own id. The comment on the MESSAGE assertion says each row takes gt-1, and it should now say that each row takes its own push's messageId. No checks are dropped or loosened. The only expectation that changes is the MESSAGE row string, and the new one is stricter.

@@ -1,6 +1,6 @@
 /*
- * Payloads are fed to ReceivePushIntentService as UTF-8 JSON bytes under the payload extra, all
- * with messageId gt-1, and each is settled before the checks. shown finds a notification by its
+ * Payloads are fed to ReceivePushIntentService as UTF-8 JSON bytes under the payload extra, with
+ * messageId gt-1 unless a push names its own, and each is settled before the checks. shown finds a notification by its
  * title and reports three things: its text, what its intent opens, and its link extra. Type 0
  * notifies and raises the unread dot, but none of the three type-0 pushes leaves a MESSAGE row.
  * Types 7, 5 and 1 are stored with their goTo. Type 5 also saves the download url, type 1 adds a
@@ -59,19 +59,19 @@
         assertEquals("c0c -> .activity.WebViewActivity https://example.com/y", shown("T0c"));
         // The count is taken after all three type-0 pushes, so none of them was stored.
         assertEquals("0", row("select count(*) from MESSAGE"));
-        push("{\"title\":\"T7\",\"content\":\"c7\",\"click\":\"https://example.com/x\",\"type\":7}");
+        push("{\"title\":\"T7\",\"content\":\"c7\",\"click\":\"https://example.com/x\",\"type\":7}", "gt-a");
         assertEquals("c7 -> .activity.WebViewActivity https://example.com/x", shown("T7"));
-        push("{\"title\":\"T5\",\"content\":\"c5\",\"url\":\"https://example.com/new.apk\",\"type\":5,\"newestVersion\":999}");
+        push("{\"title\":\"T5\",\"content\":\"c5\",\"url\":\"https://example.com/new.apk\",\"type\":5,\"newestVersion\":999}", "gt-b");
         assertEquals("c5 -> .activity.HomeActivity null", shown("T5"));
         // Type 5 keeps its url under newVisionPath, and its notification opens Home.
         assertEquals("https://example.com/new.apk", SharedPrefsUtil.getInstance(MeApplication.getInstance()).getString("newVisionPath"));
-        push("{\"title\":\"T1\",\"content\":\"c1\",\"url\":\"https://example.com/hello.png\",\"click\":\"SS:jizhang\",\"type\":1}");
+        push("{\"title\":\"T1\",\"content\":\"c1\",\"url\":\"https://example.com/hello.png\",\"click\":\"SS:jizhang\",\"type\":1}", "gt-c");
         // Type 1 is stored in HELLO with the image url, the current user id 10001, the content and
         // the click link.
         assertEquals("https://example.com/hello.png 10001 c1 SS:jizhang", row("select imageUrl, userId, textInfo, link from HELLO"));
-        // Each row takes gt-1 from the messageId extra as messageUuid. Type 5 has an empty goTo,
-        // which leaves two spaces in the joined row.
-        assertEquals("gt-1 7 https://example.com/x gt-1 5  gt-1 1 SS:jizhang", row("select messageUuid, type, goTo from MESSAGE"));
+        // Each row takes the messageId extra of its own push as messageUuid. Type 5 has an empty
+        // goTo, which leaves two spaces in the joined row.
+        assertEquals("gt-a 7 https://example.com/x gt-b 5  gt-c 1 SS:jizhang", row("select messageUuid, type, goTo from MESSAGE"));
         host.events();
         push("{\"title\":\"T2\",\"content\":\"c2\",\"type\":2}");
         // Type 2 raises a toast and also a notification titled 温馨提示 that opens the login, and it
@@ -83,9 +83,14 @@
     }
 
     private void push(String payload) {
+        push(payload, "gt-1");
+    }
+
+    /** Feeds one payload under the given messageId, which stored types keep as messageUuid. */
+    private void push(String payload, String messageId) {
         MeApplication app = MeApplication.getInstance();
         app.startService(new Intent(app, ReceivePushIntentService.class)
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("messageId", "gt-1"));
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("messageId", messageId));
         // settle lets the service finish its work and any UI updates it posts before the caller
         // checks them.
         host.settle();
